Pressing the King Of The Vrykir key sometimes does nothing at all, with no feedback. If the key is still recharging, or if the player's legacy reports a weakness, the press is dropped silently. Only the "Another move already in use." case tells the player anything, so the two silent cases look like a broken keybind.

Every refused press should tell the player, in red chat, why the power did not fire, in the same way the animation case already does. The message should be sent once, from the same side as today's message. A successful activation should behave exactly as it does now.

Today keyPressed is three nested gates. The outer `if` compares the key's cooldown with its maximum. The middle one requires the legacy's getWeaknesses to be false. The inner one requires PlayerHelper.isInAnimation to be false. Only the inner gate has an else branch. That branch sends "Another move already in use." in red through func_145747_a, and only where field_72995_K is false. The outer two gates have no else at all, so a failed check falls out of the method without a word.

The comment above the cooldown check says this outright: any other value "ends the press with no message and no state change." Leaving the state alone is right, because a refused press must not touch the cooldown or the fangs. Having no message is the gap. To the player, a key that does nothing cannot be told apart from a key that is not bound, and the weakness case is worse because nothing on screen hints at the cause.

Take a cooldown of 120 against a maximum of 400 as an example. The outer comparison is false, so nothing happens: no sound, no vampireFangs, no setCooldown, no chat. Under the new lines the same press still changes no state. It also puts "King Of The Vrykir is not ready yet." in red on the player's screen. The name comes from getDisplayName, which returns that constant string.

Now take a cooldown equal to its maximum on a drakyula player whose getWeaknesses returns true. Today the middle `if` fails and the method returns silently. Afterwards the player reads "You are too weak to use King Of The Vrykir right now." The cooldown is still left at its maximum, so the power is available as soon as the weakness clears.

I keep the nested structure and add an else to each of the two outer gates. Turning the gates into early returns would read more flatly. However, it would re-indent the whole success path: the two sounds, the kingOfTheVrykir call, vampireFangs and the 400 cooldown. A reviewer would then have to confirm line by line that none of that moved or changed side. Adding else branches leaves every line of the success path exactly where it is.

The existing animation branch already shows the pattern: check field_72995_K, then send a ChatComponentText prefixed with LegendsChatFormat.red. Copying that four-line block three times would mean three copies of the side check to keep in step. Instead I add one small private helper. It takes the player and the message text, and sends the red line only where field_72995_K is false. The animation branch switches to it with the same text, "Another move already in use.", so its visible output is identical. The comment in that branch about the cooldown being kept stays true, and I fold it into the branch comment.

The helper is private and takes only what the three branches need. Nothing outside this class can depend on it. It uses only calls this file already makes in the same way: func_145747_a, ChatComponentText and LegendsChatFormat.red. No import changes.

The side choice matters. The message must be sent from the same side as today's animation message, and only there, so the player does not see it twice. Everything else in the gates stays on both sides exactly as before. The gate conditions themselves are untouched, and so is the placement of vampireFangs and setCooldown outside the field_72995_K check. The file header describes that behaviour, and it is not part of this problem.

One case needs care. keyPressed is probably invoked once per press, since onHold exists separately for held keys, so a held key should not flood chat. That still needs checking against the key handling code. If keyPressed turned out to fire every tick, the new messages would repeat, and the animation message would already have the same issue today. Another consequence is expected and wanted: right after a successful use the cooldown no longer equals its maximum, so a second quick press now says "not ready yet" instead of nothing.

Comments have to follow the behaviour. The header gains a sentence saying that a refused press sends a red chat line naming the reason, only where field_72995_K is false. The cooldown comment changes from "no message" to a "not ready" message, still with no state change. A short comment before the weakness check points at its new else branch. The helper gets a brief doc comment saying it is server-side-only, matching the earlier animation message.

A test should pin down each refusal separately. It should check three things for each one. The first is that exactly the expected red line reaches the player when field_72995_K is false. The second is that nothing is sent when it is true. The third is that on every refusal setCooldown, vampireFangs and PowersHandler.kingOfTheVrykir are never invoked.

A further case should run all three gates passing and confirm the success path is unchanged. That means the two func_72956_a sounds and the timed effect on the side where the flag is false, vampireFangs and the 400 cooldown regardless of the flag, and no chat line at all. A last check should confirm the animation text is still exactly "Another move already in use.", since players may already recognise it.

@@ -4,7 +4,8 @@
  * the assigned key's cooldown must equal its maximum, the player's legacy must report no
  * weaknesses, and PlayerHelper must report no running animation. Where field_72995_K is false, it
  * then plays two func_72956_a keys and starts PowersHandler.kingOfTheVrykir. The vampireFangs call
- * and the 400 cooldown run whatever that flag holds.
+ * and the 400 cooldown run whatever that flag holds. A press refused by any gate sends the player
+ * a red chat line naming the reason, again only where field_72995_K is false.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -69,9 +70,11 @@
 	public void keyPressed(EntityPlayer entityPlayer)
 	{
 		// Proceeds only when the key's current cooldown equals its maximum. Any other value ends
-		// the press with no message and no state change.
+		// the press with a "not ready" message and no state change.
 		if (LegacyHelper.getCooldown(entityPlayer, getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, getAssignedKey(entityPlayer)))
 		{
+			// A legacy that reports weaknesses refuses the power; the matching else branch below
+			// tells the player so instead of ignoring the press.
 			if (LegacyHelper.getLegacyClass(entityPlayer).getWeaknesses(entityPlayer) == false)
 			{
 				//Run method only if player is not in an animation.
@@ -94,15 +97,21 @@
 				}
 				else
 				{
-					//Animation is being used. Inform user.
-					if (!entityPlayer.field_70170_p.field_72995_K) 
-					{
-						// A player who is mid-animation keeps their cooldown, because setCooldown
-						// is never reached on this branch.
-						entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					//Animation is being used. Inform user. A player who is mid-animation keeps
+					//their cooldown, because setCooldown is never reached on this branch.
+					informPlayer(entityPlayer, "Another move already in use.");
 				}
 			}
+			else
+			{
+				// The legacy reports a weakness. The press is refused and the cooldown is kept.
+				informPlayer(entityPlayer, "You are too weak to use " + getDisplayName(entityPlayer) + " right now.");
+			}
+		}
+		else
+		{
+			// The key is still recharging. The press is refused and the cooldown is left as it is.
+			informPlayer(entityPlayer, getDisplayName(entityPlayer) + " is not ready yet.");
 		}
 	}
 
@@ -116,6 +125,18 @@
 	public void execute(EntityPlayer entityPlayer)
 	{
 		
+	}
+	
+	/**
+	 * Tells the player why a press did nothing, as a red chat line. Sent only where field_72995_K
+	 * is false, the same side the animation message has always been sent from.
+	 */
+	private void informPlayer(EntityPlayer entityPlayer, String message)
+	{
+		if (!entityPlayer.field_70170_p.field_72995_K)
+		{
+			entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+		}
 	}
 	
 	@Override
